The three notification calls do not treat failed replies the same way. The page fetch maps 500 and unreadable error bodies to a response with a status code and a message. The "seen" and click calls post null for a 500, for an error body that can't be read or parsed, and for any status outside the mapped set. The page fetch also posts null for statuses it doesn't recognise, such as a 503. Observers then get nothing to act on. Every reply from all three calls should produce a value that carries its status code and a readable error message.

Today each of the three methods builds a fresh MutableLiveData and runs the Retrofit call. In onNext it picks a value by status code. sendNotification handles 200, the 401 to 404 range plus 422, and 500. In the middle range, a failure to read or parse the error body falls back to a NotificationResponse with the status code and the text "Server error or data malformed. Please contact your service provider." Any status outside those branches leaves modelDataResponse null, and the trailing comment says null is posted anyway.

updateNotification and clickNotification copy the first two branches but stop there. Their catch block only prints the stack trace, and they have no 500 branch. A FailedToLoadSuccess observer therefore gets null for a 500, for a 404 whose error body is empty, and for anything unexpected. Apart from a parsed error body in the 401 to 404 and 422 range, the only non-null failure object these two methods produce today comes from onError, with responseCode "SelfErrorCode".

The cause is that the mapping was written out three times, and only the first copy was filled in. Null is a poor signal for the UI. The activity compares responseCode with "200", so it needs an object to compare. A null value tells it nothing about whether the server was down, the token was refused, or the body was broken. The page fetch has a second gap of its own: a 503 or a 301 posts null as well.

What I want is for every status to end in a value. In all three methods, 500 should keep or gain the "Error: Internal server error" message. An unreadable error body in the 401 to 404 and 422 range should give the "Server error or data malformed" fallback with the real status code. Any other status should give a response with that status as responseCode and the message "Error: Unexpected server response (" followed by the code and ")". Including the code in the text helps when the message reaches the screen or a log, because an unexpected status is exactly the case where the code matters.

The file points toward one alternative: a single private helper that builds the failure object for all three methods. NotificationResponse and FailedToLoadSuccess are unrelated entity types as far as this file shows. They only share the setResponseCode and setError setter names. A shared helper would need a common parent or interface in the entity package, and that is a change outside this class. So I keep the current style, which each method already uses in its onError: build the right entity inline, set both fields, and assign it to modelDataResponse. This adds some repetition, but it matches how the class already reads and touches nothing else.

Another option is to leave null in place and have observers treat null as a generic failure. That spreads knowledge of the status mapping into the UI, which is what this class is meant to hide. It also loses the status code.

In sendNotification, the last branch becomes a plain else after the 500 check. That else builds a NotificationResponse with the code and the unexpected-response message. The comment that promised null for unmapped statuses is now false, so it changes to say every branch sets a value. The comment above the 200 check says other 2xx statuses fall through to null. It needs a fix too: a 201 or 204 now lands in the unexpected-status branch, with responseCode "201" or "204". The activity compares with "200", so it treats those as failures, as it effectively did before when it got null. Only the message is new.

updateNotification and clickNotification each get three things. The catch block builds a FailedToLoadSuccess with the code and the malformed-data text. A 500 branch uses the internal-error text. The final else uses the unexpected-response text. The javadoc of sendNotification ends with the example that a 503 yields null, and that becomes false. The javadoc of updateNotification says it lacks the 500 case and posts null. The javadoc of clickNotification says null comes back otherwise or when the error body can't be read. All three need rewording. The class comment at the top already says status codes become a response carrying responseCode and, on failure, an error message, and it becomes more accurate than before.

Some edge cases matter. If the error body is an empty string, Gson returns null from fromJson. The next call, setResponseCode, then throws inside the try, and the catch takes over. That is why the fallback has to sit in the catch and not after it. A missing errorBody also throws inside the try and gets the same treatment. One case stays as it is: a 200 whose body is null still fails on modelDataResponse.setResponseCode before anything is posted. That lies outside this task. onError stays untouched, so "SelfErrorCode" and the ErrorHandling message keep their meaning for transport failures.

Two examples. sendNotification receives a 503 with an HTML body. Today no branch matches and observers get null. Afterwards they get responseCode "503" and the error "Error: Unexpected server response (503)". clickNotification receives a 404 with an empty error body. Today gson gives null, setResponseCode throws, the catch prints the trace, and null is posted. Afterwards the catch posts responseCode "404" with "Server error or data malformed. Please contact your service provider." A 500 from updateNotification goes from null to responseCode "500" with "Error: Internal server error".

For callers, the signatures and the LiveData types stay the same. NotificationViewModel still assigns the results of getInstance().sendNotification, updateNotification and clickNotification, and it compiles unchanged. The only behaviour an observer can see is non-null values, with the texts above, where null arrived before. The activity starts the seen call without observing it, so nothing changes there. An observer of the click result now gets a failure object where it got null before. Any observer that dereferences the value without a null check is safer afterwards, not worse.

A test should use a mock web server behind the adapter. It should pin down the following. A 200 still yields the body with responseCode "200". A 403 with valid JSON still yields the server's error text. A 403 or 404 with an empty body yields the malformed-data text with the right code, for both FailedToLoadSuccess methods. A 500 yields "Error: Internal server error" from all three methods. A 503 yields "Error: Unexpected server response (503)" from all three. A dropped connection still yields "SelfErrorCode".

@@ -56,9 +56,11 @@
 
     /**
      * Fetches one page of notifications. A 200 gives the body; 401 to 404 and 422 give the error
-     * body parsed as NotificationResponse; 500 gives a fixed internal-error message; any other
-     * status posts null. Example: a 403 with a readable JSON body yields responseCode "403" and
-     * the server's error text, while a 503 yields null.
+     * body parsed as NotificationResponse, or a fixed malformed-data message when it can't be read;
+     * 500 gives a fixed internal-error message; any other status gives an unexpected-response
+     * message naming the code. Example: a 403 with a readable JSON body yields responseCode "403"
+     * and the server's error text, while a 503 yields responseCode "503" and the error
+     * "Error: Unexpected server response (503)".
      */
     public LiveData<NotificationResponse> sendNotification(String authorization
             ,int page) {
@@ -82,8 +84,9 @@
                         NotificationResponse errorEntity = null;
                         Timber.d("responsebody" + String.valueOf(responseBodyResponse.body()));
                         Log.d(logTag, "onNext: ");
-                        // Only 200 counts as success, so other 2xx statuses fall through to null;
-                        // the status is copied into responseCode as text so the activity can
+                        // Only 200 counts as success, so other 2xx statuses fall through to the
+                        // unexpected-status branch; the status is copied into responseCode as
+                        // text so the activity can
                         // compare it with "200".
                         if (responseBodyResponse.code() == 200) {
                             modelDataResponse = responseBodyResponse.body();
@@ -110,8 +113,13 @@
                             notificationResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
                             notificationResponse.setError("Error: Internal server error");
                             modelDataResponse = notificationResponse;
+                        } else {
+                            NotificationResponse notificationResponse = new NotificationResponse();
+                            notificationResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                            notificationResponse.setError("Error: Unexpected server response (" + responseBodyResponse.code() + ")");
+                            modelDataResponse = notificationResponse;
                         }
-                        // Posted even when no branch matched, so observers receive null for
+                        // Every branch sets a value, so observers no longer receive null for
                         // statuses outside the mapped set.
                         notifyResponse.setValue(modelDataResponse);
 
@@ -135,8 +143,9 @@
 
 
     /**
-     * Same mapping as sendNotification, but without the 500 case. Other statuses, or an
-     * error body that can't be read or parsed, post null.
+     * Same mapping as sendNotification: 500, other unmapped statuses and an error body that
+     * can't be read or parsed each post a response carrying the status code and an error
+     * message instead of null.
      */
     public LiveData<FailedToLoadSuccess> updateNotification(String authorization
                                                               ) {
@@ -170,8 +179,22 @@
                                 modelDataResponse = errorEntity;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                FailedToLoadSuccess failedResponse = new FailedToLoadSuccess();
+                                failedResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                                failedResponse.setError("Server error or data malformed. Please contact your service provider.");
+                                modelDataResponse = failedResponse;
                             }
 
+                        } else if (responseBodyResponse.code() == 500) {
+                            FailedToLoadSuccess failedResponse = new FailedToLoadSuccess();
+                            failedResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                            failedResponse.setError("Error: Internal server error");
+                            modelDataResponse = failedResponse;
+                        } else {
+                            FailedToLoadSuccess failedResponse = new FailedToLoadSuccess();
+                            failedResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                            failedResponse.setError("Error: Unexpected server response (" + responseBodyResponse.code() + ")");
+                            modelDataResponse = failedResponse;
                         }
 
                         notifyResponseData.setValue(modelDataResponse);
@@ -196,8 +219,9 @@
 
     /**
      * Records a click on the notification with the given id. Replies are mapped as in
-     * updateNotification: the body for 200, the parsed error body for 401 to 404 and 422, null
-     * otherwise or when the error body can't be read, and SelfErrorCode on a transport failure.
+     * updateNotification: the body for 200, the parsed error body for 401 to 404 and 422 (or a
+     * malformed-data message when it can't be read), an internal-error message for 500, an
+     * unexpected-response message for any other status, and SelfErrorCode on a transport failure.
      */
     public LiveData<FailedToLoadSuccess> clickNotification(String authorization
             ,int id) {
@@ -230,8 +254,22 @@
                                 modelDataResponse = errorEntity;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                FailedToLoadSuccess failedResponse = new FailedToLoadSuccess();
+                                failedResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                                failedResponse.setError("Server error or data malformed. Please contact your service provider.");
+                                modelDataResponse = failedResponse;
                             }
 
+                        } else if (responseBodyResponse.code() == 500) {
+                            FailedToLoadSuccess failedResponse = new FailedToLoadSuccess();
+                            failedResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                            failedResponse.setError("Error: Internal server error");
+                            modelDataResponse = failedResponse;
+                        } else {
+                            FailedToLoadSuccess failedResponse = new FailedToLoadSuccess();
+                            failedResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                            failedResponse.setError("Error: Unexpected server response (" + responseBodyResponse.code() + ")");
+                            modelDataResponse = failedResponse;
                         }
 
                         notifyResponseData.setValue(modelDataResponse);
